When an operation request is answered with code 1019, 1020 or 1002, it asks for a fresh key and then sends the request again. If asking for that key throws, the exception is only logged. The Handler given by the caller never receives a message, so whoever waits for the outcome waits forever.

In that case the caller should get the ordinary failure message for the reply that was rejected, including its description, just as for any other refused operation. A refresh that goes through, and every other reply, should behave as today.

The caller learns the outcome of an operation only from the messages posted to its Handler. In onNetResponse, a reply with code 1019, 1020 or 1002 is treated specially while mRetryGetKeyTimes is still 1: retryGetKey is called and the method returns null before it builds any message. That is fine as long as the refresh leads to a second request, because the second reply then produces the message. The first reply is dropped on the assumption that a replay will follow.

That assumption breaks in the RETRY_GET_KEY_WHAT case of the internal Handler. KeyUtils.getKey runs in a try block, and the catch only writes a log line. After an exception the success message is most likely never posted, so execute is not called again, and nothing else in that branch tells the caller anything. CommandUtils builds an OperHandler with a Handler and calls startRequest straight away, so the silence probably ends up as a command that seems to hang.

Take the reply {"code":"1019","desc":"key expired"} as a first answer, with getKey throwing. Under the present lines the counter goes to 2, the internal message is posted, the exception is logged, and the caller's Handler gets nothing. With the new lines the log line is still written, and the caller then gets a message with what 0x601 and obj "key expired". If getKey does not throw, the same reply still produces no message of its own, and the outcome comes from the replay as before.

The question is what to report. One option is to send a bare failure code from the catch, in the way a transport failure would be signalled. I prefer the rejected reply itself: the server did answer, its code is not "0", and its desc says more than an empty message. It is also what the caller already receives when a reply with one of these codes arrives after the single refresh has been used up, so callers meet no new kind of message.

To do that without a second copy of the parsing, I split the part of onNetResponse that turns a reply into a message into its own method, reportReply, which takes the reply text. The statements inside it stay as they are, so the choice between 0x600 and 0x601 and the use of desc are unchanged. onNetResponse calls it for every reply that is not going to a refresh and then returns the same SmartBasicNetResult with true and the reply text. A reply {"code":"0"} still gives 0x600 and the same return value.

The rejected reply also has to reach the catch. A field would work, but it would hold state that needs clearing once the refresh is over. The internal message can carry it instead: retryGetKey takes the reply and posts RETRY_GET_KEY_WHAT with it as obj, and the catch reads msg.obj back as a String. That obj belongs to exactly the refresh being handled. retryGetKey is private, so its new parameter affects nobody outside. The counter is still raised before posting, so the limit on refreshes stays as it is.

There is a limit to what this covers. It handles getKey throwing during the call. If the key fetch starts and fails later, whether anything arrives on the internal Handler depends on KeyUtils, and that still has to be checked there. I do not want to guess at a timeout or a failure code for it here. The comment in onNetResponse about the null return also needs correcting, since the real outcome no longer always comes from a replayed request.

A test should make the key request throw after a 1019 reply and expect exactly one message, 0x601 with the reply's desc. Beside it, one case should let the refresh succeed and expect no message until the replayed reply arrives. Another should send a plain "0" reply and a plain refusal, and check both the messages and the returned result.

@@ -97,13 +97,27 @@
         LogX.d(LOG_TAG, "onNetResponse():resp=" + resp);
         String code = json.optString("code");
         // Null is returned for this attempt instead of a result; the replayed request after the
-        // key refresh yields the real outcome.
+        // key refresh yields the real outcome. If the key cannot be requested, this reply is
+        // reported as the outcome instead.
         if (("1019".equals(code) || "1020".equals(code) || "1002".equals(code))
                 && mRetryGetKeyTimes == 1) {
-            retryGetKey();
+            retryGetKey(resp);
             return null;
         }
 
+        reportReply(resp);
+
+        // Built with true for any reply that gets here, whatever its code; the split into success
+        // and failure reaches the caller only through the Messages sent by reportReply.
+        return new SmartBasicNetResult(true, resp);
+    }
+
+    /**
+     * Tells the caller's Handler how the operation ended according to the given reply: what 0x600
+     * when its code is "0", otherwise what 0x601 with the reply's desc as obj. Also used for a
+     * rejected reply whose key refresh could not be started.
+     */
+    private void reportReply(String resp) {
         Message message = new Message();
         Map<String, DefaultJSONParser.JSONDataHolder> retMap = new HashMap<>();
         try {
@@ -121,10 +135,6 @@
             message.obj = JsonUtil.getJSONValue(retMap, "desc");
             handler.sendMessage(message);
         }
-
-        // Built with true for any reply that gets here, whatever its code; the split into success
-        // and failure reaches the caller only through the Messages above.
-        return new SmartBasicNetResult(true, resp);
     }
 
     @Override
@@ -150,6 +160,9 @@
                         KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
                     } catch (Exception e) {
                         LogX.e(LOG_TAG, "handleMessage:e=" + e);
+                        // No replay will follow, so the rejected reply is the final outcome and
+                        // the caller must hear of it.
+                        reportReply((String) msg.obj);
                     }
                     break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
@@ -166,10 +179,11 @@
 
     /**
      * The counter is bumped before posting, so the reply to the replayed request cannot start a
-     * second refresh.
+     * second refresh. The rejected reply travels as the obj of the message, so that it can still
+     * be reported if the key cannot be requested.
      */
-    private void retryGetKey() {
+    private void retryGetKey(String resp) {
         mRetryGetKeyTimes++;
-        mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+        mHandler.sendMessage(mHandler.obtainMessage(RETRY_GET_KEY_WHAT, resp));
     }
 }
